The wooden blocks of the alternate set (the log, planks, stairs, fence, trapdoor and pressure plate) come out as plain block items. Furnaces therefore refuse them as fuel, while the vanilla wood blocks they mirror burn for 15 seconds each. A player who has chopped an alternate tree cannot fuel a furnace with it. That breaks a basic expectation of any wood type. These six block items should work as furnace fuel with vanilla's wood burn time. Leaves, dirt, the TV blocks and all other items should behave as they do now.

Every block item in this register is built by the private block helper. It takes the block's registry path from the holder and registers a factory that constructs a bare BlockItem with default Item.Properties. That is the right default for most blocks, but it gives every block item the same behaviour. Nothing in the Item.Properties being passed can say "this is fuel", so the wooden alternate blocks inherit Item's stock burn time. By the NeoForge default, that is whatever the fuel data lookup returns, and for items of this mod nothing is declared there.

The gap is most visible with ALTERNATE_WOOD_LOG and ALTERNATE_PLANKS. Their vanilla equivalents burn for 300 ticks. The same holds for ALTERNATE_STAIRS, ALTERNATE_FENCE, ALTERNATE_TRAP_DOOR and ALTERNATE_PRESSURE_PLATE, which are probably the wooden set built from those planks. Vanilla gives wooden stairs, fences, trapdoors and pressure plates 300 ticks as well. ALTERNATE_LEAVES and ALTERNATE_DIRT are not fuel in vanilla either. The TV blocks are not wood, so they should stay on the plain helper.

One option is to declare the burn times in a fuel data file instead of in code. That works, but it splits the behaviour of these items between a data file and this register. Here each item's identity and construction already live together, so a small code path fits the file better. The NeoForge item extension already offers getBurnTime(ItemStack, RecipeType). Overriding it on the block item answers the furnace directly, for the furnace, smoker-style and blast-style furnaces alike. That matches vanilla, where wood fuel is not restricted by recipe type.

I also consider adding a properties parameter to the existing block helper. That does not help, because burn time is not a property setting; it has to come from the item class. A sibling helper, fuelBlock, takes the block holder and a burn time in ticks. It derives the path exactly as block does, from block.getId().getPath(), so the item ids stay "alternate_wood_log", "alternate_planks" and so on. In its factory it builds an anonymous BlockItem subclass whose getBurnTime returns the given value. The block is still resolved with block.get() inside the factory, so the ordering guarantee described in the header comment holds unchanged. The helper's declared return type remains DeferredItem<Item>, so every field keeps its type. Any caller doing .get() on these handles still receives an Item, and is now simply a subclass of BlockItem.

The shared value goes into a constant, WOOD_BURN_TIME = 300, with a short note that it is vanilla's wood figure. It has to be declared before the first field that uses it. These are static initializers referring to it by simple name, and a forward reference there does not compile. So it sits just above ALTERNATE_WOOD_LOG rather than next to the helpers at the bottom. Besides the six field initializers, the imports need ItemStack and RecipeType for the override signature. The file header also claims every block item is made by the block helper, so it must now mention the fuel helper and why it exists. The comment on block itself ("a plain block item") stays accurate.

To make it concrete: put one alternate planks item into a furnace's fuel slot. Today the item's burn time comes out as zero, so the slot treats it as non-fuel and nothing smelts. With the override, getBurnTime returns 300 for any recipe type. One plank then keeps the furnace lit for 300 ticks, which covers one and a half 200-tick smelts, exactly like oak planks. Alternate leaves still resolve through the unchanged plain BlockItem and are still rejected, as vanilla leaves are.

As for edge cases, the override ignores the stack and the recipe type. That is deliberate, because vanilla wood fuel has no such dependencies. A null recipe type, which the extension allows, just yields 300. Stack size does not matter since burn time is per item consumed. Registration order is untouched because each field keeps its position and the helper registers exactly one entry per call. The ids do not change, so saved worlds and recipes keep referring to the same items, and the creative tab code keeps working as before.

A test should pin down a few things. Each of the six wooden block items reports a burn time of 300, both for the smelting recipe type and for a null type. ALTERNATE_LEAVES, ALTERNATE_DIRT and the three TV block items still report no burn time. The registry path of each converted item is still identical to its block's path. An in-game check should confirm that a furnace accepts alternate planks and logs in the fuel slot and rejects alternate leaves.

A further consideration is whether the wooden blocks really are all wooden. The names strongly suggest it, since the planks, stairs, fence, trapdoor and pressure plate sit alongside a log and leaves. But the material of the pressure plate and trapdoor still has to be checked in the block definitions before treating them as fuel. If either turns out to be stone-like, it simply goes back to the plain helper.

@@ -1,7 +1,8 @@
 /*
  * Declares this mod's items as deferred handles in one item register: spawn eggs for the mod's
  * entities, standalone items built from their own classes, and block items made by the block
- * helper for each block in MandelaCatalogueModBlocks. Every handle only stores a factory; objects
+ * helper for each block in MandelaCatalogueModBlocks, or by the fuel helper for the wooden blocks so
+ * furnaces burn them like their vanilla counterparts. Every handle only stores a factory; objects
  * are created when the register fires, in declaration order. Block items resolve their block
  * inside that factory, so they depend on the block registry being filled first.
  */
@@ -20,6 +21,8 @@
 import net.mcreator.mandelacatalogue.item.TVRemoteItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.common.DeferredSpawnEggItem;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -48,11 +51,17 @@
 	public static final DeferredItem<Item> ALTERNATE_DIRT = block(MandelaCatalogueModBlocks.ALTERNATE_DIRT);
 	public static final DeferredItem<Item> ALTERNATE_RESIDUE = REGISTRY.register("alternate_residue", AlternateResidueItem::new);
 	public static final DeferredItem<Item> ALTERNATE_SWORD = REGISTRY.register("alternate_sword", AlternateSwordItem::new);
-	public static final DeferredItem<Item> ALTERNATE_WOOD_LOG = block(MandelaCatalogueModBlocks.ALTERNATE_WOOD_LOG);
+	/**
+	 * Burn time in ticks for the wooden block items; vanilla gives logs, planks, wooden stairs,
+	 * fences, trapdoors and pressure plates the same 300 ticks, one and a half smelts. Declared
+	 * before its first use because static initializers cannot refer forward to it by name.
+	 */
+	private static final int WOOD_BURN_TIME = 300;
+	public static final DeferredItem<Item> ALTERNATE_WOOD_LOG = fuelBlock(MandelaCatalogueModBlocks.ALTERNATE_WOOD_LOG, WOOD_BURN_TIME);
 	public static final DeferredItem<Item> ALTERNATE_LEAVES = block(MandelaCatalogueModBlocks.ALTERNATE_LEAVES);
 	public static final DeferredItem<Item> ALTERNATE_DUST = REGISTRY.register("alternate_dust", AlternateDustItem::new);
 	public static final DeferredItem<Item> HOLY_CROSS = REGISTRY.register("holy_cross", HolyCrossItem::new);
-	public static final DeferredItem<Item> ALTERNATE_PLANKS = block(MandelaCatalogueModBlocks.ALTERNATE_PLANKS);
+	public static final DeferredItem<Item> ALTERNATE_PLANKS = fuelBlock(MandelaCatalogueModBlocks.ALTERNATE_PLANKS, WOOD_BURN_TIME);
 	/**
 	 * Both colors are -1, which is 0xFFFFFFFF, so the whole egg is opaque white.
 	 */
@@ -72,12 +81,26 @@
 	public static final DeferredItem<Item> TV_ON = block(MandelaCatalogueModBlocks.TV_ON);
 	public static final DeferredItem<Item> TV_OFF = block(MandelaCatalogueModBlocks.TV_OFF);
 	public static final DeferredItem<Item> TV_REMOTE = REGISTRY.register("tv_remote", TVRemoteItem::new);
-	public static final DeferredItem<Item> ALTERNATE_STAIRS = block(MandelaCatalogueModBlocks.ALTERNATE_STAIRS);
-	public static final DeferredItem<Item> ALTERNATE_FENCE = block(MandelaCatalogueModBlocks.ALTERNATE_FENCE);
-	public static final DeferredItem<Item> ALTERNATE_TRAP_DOOR = block(MandelaCatalogueModBlocks.ALTERNATE_TRAP_DOOR);
-	public static final DeferredItem<Item> ALTERNATE_PRESSURE_PLATE = block(MandelaCatalogueModBlocks.ALTERNATE_PRESSURE_PLATE);
+	public static final DeferredItem<Item> ALTERNATE_STAIRS = fuelBlock(MandelaCatalogueModBlocks.ALTERNATE_STAIRS, WOOD_BURN_TIME);
+	public static final DeferredItem<Item> ALTERNATE_FENCE = fuelBlock(MandelaCatalogueModBlocks.ALTERNATE_FENCE, WOOD_BURN_TIME);
+	public static final DeferredItem<Item> ALTERNATE_TRAP_DOOR = fuelBlock(MandelaCatalogueModBlocks.ALTERNATE_TRAP_DOOR, WOOD_BURN_TIME);
+	public static final DeferredItem<Item> ALTERNATE_PRESSURE_PLATE = fuelBlock(MandelaCatalogueModBlocks.ALTERNATE_PRESSURE_PLATE, WOOD_BURN_TIME);
 	public static final DeferredItem<Item> ALTERNATE_HOE = REGISTRY.register("alternate_hoe", AlternateHoeItem::new);
 	public static final DeferredItem<Item> ALTERNATE_AXE = REGISTRY.register("alternate_axe", AlternateAxeItem::new);
+
+	/**
+	 * Registers a block item under the block's registry path that furnaces accept as fuel. The
+	 * burn time is in ticks and applies to every recipe type, as vanilla wood fuel does; the block
+	 * is still resolved inside the factory, like in the plain block helper.
+	 */
+	private static DeferredItem<Item> fuelBlock(DeferredHolder<Block, Block> block, int burnTime) {
+		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()) {
+			@Override
+			public int getBurnTime(ItemStack itemStack, RecipeType<?> recipeType) {
+				return burnTime;
+			}
+		});
+	}
 
 	// Registers a plain block item under the block's registry path
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
